The audio settings screen repeats itself. The language and test entries each carry a full hand-written click listener that differs only in which activity it opens. The summary helper has two identical branches, one for pitch and one for rate. Adding another entry that opens a screen means copying the same block again. The screen should behave exactly as it does now, with each of these behaviours written only once.

In onStart, the "select_tts_lang" preference and mTestPlay each get an anonymous OnPreferenceClickListener. Each one builds an Intent from getActivity() to a target class, starts it through AudioSettingsFrag.this.startActivity, and returns false. The only difference is the class: LanguageSetUpActivity for one, CallAnnoucerTtsSettingsTest for the other. The troubleshoot listener between them does something else, casting the activity and calling doTroubleShoot, so it stays as it is. setSummary looks up the index of the value and fetches the entries. It then checks whether lp is mSpeechPitch or mSpeechRate, and both branches run the same body: if the index is non-negative, set the summary on that same preference. Since lp is the preference being compared, each branch amounts to calling lp.setSummary.

For the listeners, I want a small private factory that takes the activity class and returns a listener with the current body. Each call site then shrinks to a single setOnPreferenceClickListener call. I considered one shared listener that dispatches on the preference's key, but that brings back a branch per entry and ties the listener to key strings a second time. A factory keyed by class keeps each entry's destination next to the line that wires it. The factory's listener still calls getActivity() at click time, not when it is built, so it keeps today's timing. The class parameter has to be final for the anonymous class to capture it, matching the Java level the file already writes to.

For setSummary, I collapse the identity checks into one guarded lp.setSummary(lp.getEntries()[idx]). This changes nothing in practice, because every caller passes one of those two preferences. onResume passes mSpeechPitch and mSpeechRate, and onPreferenceChange is registered as the change listener only on those two lists. I also fetch the entries only when the index is valid. That is harmless, because getEntries has no side effects. The existing comment about -1 leaving the summary unchanged stays accurate.

Take an example. With a stored pitch of "10" that is not among the pitch entry values, findIndexOfValue returns -1, and both the current and the new code leave the summary untouched. If the user picks a rate whose value sits at index 2 of the entry values, both versions set the rate summary to the entry at index 2. Tapping the test entry opens CallAnnoucerTtsSettingsTest both before and after, and the click still returns false.

Nothing outside the class is affected. The host activity finds and creates the fragment by the "AudioSettingsFrag" tag and the no-argument constructor, and neither changes. A test should confirm three things: tapping the language entry launches LanguageSetUpActivity, tapping the test entry launches CallAnnoucerTtsSettingsTest, and changing either list updates only that list's summary. It should also cover that an unknown value leaves the summary as it was.

@@ -79,18 +79,8 @@
 		mSpeechRate = (ListPreference) findPreference("speech_rate_key");
 
 		Preference selectTtsLanguage = findPreference("select_tts_lang");
-		selectTtsLanguage
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-				{
-
-					public boolean onPreferenceClick(Preference preference)
-					{
-						Intent intent = new Intent(getActivity(),
-								LanguageSetUpActivity.class);
-						AudioSettingsFrag.this.startActivity(intent);
-						return false;
-					}
-				});
+		selectTtsLanguage.setOnPreferenceClickListener(
+				createLaunchListener(LanguageSetUpActivity.class));
 
 		mTroubleshoot
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -104,18 +94,8 @@
 					}
 				});
 
-		mTestPlay
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-				{
-
-					public boolean onPreferenceClick(Preference preference)
-					{
-						Intent intent = new Intent(getActivity(),
-								CallAnnoucerTtsSettingsTest.class);
-						AudioSettingsFrag.this.startActivity(intent);
-						return false;
-					}
-				});
+		mTestPlay.setOnPreferenceClickListener(
+				createLaunchListener(CallAnnoucerTtsSettingsTest.class));
 
 		mVolumePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -167,19 +147,28 @@
 	 */
 	private void setSummary(final ListPreference lp, final String newValue) {
 		final int idx = lp.findIndexOfValue(newValue);
-		final CharSequence entries[] = lp.getEntries();
-
-		if (lp == mSpeechPitch) {
-			if (idx >= 0) {
-				mSpeechPitch.setSummary(entries[idx]);
-			}
-		} else if (lp == mSpeechRate) {
-
-			if (idx >= 0) {
-				mSpeechRate.setSummary(entries[idx]);
-			}
-		}
-
+		if (idx >= 0) {
+			lp.setSummary(lp.getEntries()[idx]);
+		}
+	}
+
+	/**
+	 * Builds a click listener that opens the given activity and returns false, as the language
+	 * and test entries need.
+	 */
+	private Preference.OnPreferenceClickListener createLaunchListener(
+			final Class<?> activityClass)
+	{
+		return new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Intent intent = new Intent(getActivity(), activityClass);
+				AudioSettingsFrag.this.startActivity(intent);
+				return false;
+			}
+		};
 	}
 
 	protected void CreateCustomPosition()
